Banner exposure tracking counts items the user may never have seen. The event goes out as soon as an item is bound, and the list can bind an item before it scrolls into view, or when only a sliver of it shows at the edge. That inflates the exposure figures and makes click-through rates look worse than they are.

Send an item's exposure only once at least half of it is visible inside the banner list, including right after new data is shown without any scrolling. Each banner should still be reported at most once per data set, with the same event content.

Today the exposure call sits in onBindViewHolder, between the null check on the bean and the first bindImage call. Binding is a statement about data: a holder has been filled and may be shown. It says nothing about whether the holder is on screen. The comment above the call states the policy plainly, that exposure is sent on bind and keyed by real position.

That policy is wrong in two ways. RecyclerView can prefetch, meaning it binds a holder during idle time because a scroll suggests it will be needed soon. If the user lets go or reverses, that holder may never be attached, yet its exposure has gone out. And in ordinary layout a horizontal list binds an item when its first pixels come in at the edge, so a card showing a thin strip counts the same as one in the middle.

The error is also sticky. The end of expose puts the real position into exposedPositions, so once a banner has been counted early, the moment when it really comes into view is ignored. The record then holds only a true flag for the position, and a banner nobody looked at cannot be told apart from one that was shown in full.

The smallest remedy is to move the call to onViewAttachedToWindow. That fixes prefetch but not the sliver, because a view is attached as soon as it enters the list. It also fires before the new child has been laid out, so its bounds mean nothing at that moment. I therefore use attachment only as the start of a wait and decide on visibility later.

So I keep a list, pendingHolders, of holders that are attached but not yet reported. onViewAttachedToWindow adds to it and onViewDetachedFromWindow takes away from it. The method reportVisibleItems goes through the list, and for each holder that is visible enough it drops the holder and calls expose with the bean. A holder that leaves before reaching the threshold is simply forgotten, and gets another chance when it is attached again.

Two things trigger that check. A scroll listener runs it on every onScrolled, which covers dragging and any automatic scrolling of the list. That alone is not enough: when a second data set replaces the first and the visible range of positions stays the same, RecyclerView has no reason to report a scroll, and the new banners would stay unreported until somebody moves the list. So attaching a holder also posts a check, which runs after the current layout has finished and sees real bounds. I remove any queued check before posting, so several holders attached in one layout share one run.

I considered walking all children of the list on each scroll instead of keeping a pending list. It needs less state, but it would call expose for every visible item on every frame and lean on the record to throw the repeats away. With the pending list, expose is called at most once per attachment, and a scroll with nothing pending costs almost nothing. The record keyed by real position still matters, because in the endless list the same banner returns under another adapter position.

I also considered requiring a minimum time on screen. That is a stricter definition of exposure, and it would need a duration that nothing in this code suggests, plus timers to cancel. Half the item being visible is a modest rule that removes the clear miscounts. A fast fling can still count a banner that is half visible for a single frame, and I accept that.

For the measure, isMostlyVisible compares the horizontal overlap of the item and the list with the item's width. Take a list 1080 pixels wide with items 400 wide. An item whose left edge is at 1000 has 80 pixels inside; doubled, that is 160, which is below 400, so it waits. The present lines have already reported it at bind. After scrolling by 120 its left edge is at 880, 200 pixels are inside, the doubled value is 400, and it is reported. The comparison is inclusive, so exactly half counts.

An item wider than the list needs care, since it might never show half of itself. I take the smaller of the two widths as the reference, so such an item counts once it fills half the list. A width of zero gives nothing to measure and keeps the holder waiting. The overlap is measured against the list only, not the window, so a banner list that sits below the fold of a longer page still reports its items. That is no worse than the present behaviour, and doing better would need signals from the page itself.

The position has to come from the list at the time of the check, not from a value saved at bind. Between notifyDataSetChanged and the next layout the attached children belong to the old data, and getChildAdapterPosition returns NO_POSITION for them. I skip those and leave them pending. The following layout detaches them and attaches holders for the new data, which queues a fresh check. With three banners, adapter position 7 folds to real position 1, and that bean and that index are what expose receives, just as at bind.

The listener and the queued check must not outlive the connection to the list. onAttachedToRecyclerView stores the list and registers the listener; onDetachedFromRecyclerView unregisters it, cancels the queued check, empties the pending list and drops the reference. The banner component builds one adapter, gives it a click callback and passes it the parsed offers; none of that has to change. I assume it sets the adapter on a single list, which is what a single stored reference supports.

What callers will notice is confined to tracking. Exposures come slightly later, and banners that never reach half visibility are no longer counted, so totals will probably drop, which anyone reading the figures should be told. What bind passed to expose, the bean and its real position, is what the new check passes too, so the event content is untouched. The class description says each bind reports exposure, which becomes false, so I reword it.

A test should pin down that binding a holder without attaching it sends nothing, that an item 80 of 400 pixels inside a 1080 wide list sends nothing, and that the same item sends one event at 200 pixels. It should also check that a second data set is reported after layout without a scroll, that the same banner coming round at a later adapter position is not reported again, and that nothing is sent after the adapter has been detached from its list.

@@ -3,8 +3,9 @@
  * handler for each item, and sending exposure and click tracking built from each bean's trackInfo.
  * setData filters and stores the list and clears the exposure record; getItemCount then reports
  * Integer.MAX_VALUE so the list can scroll without end, and getRealPosition folds each adapter
- * position back into the stored list by modulo. Each bind reports exposure once per real position
- * and wires the item's root view to handleBannerClick, which tracks, debounces, calls the click
+ * position back into the stored list by modulo. Exposure is reported once per real position, when
+ * at least half of an attached item is visible inside the list; binding alone reports nothing. Each
+ * bind wires the item's root view to handleBannerClick, which tracks, debounces, calls the click
  * callback and then navigates to the bean's detail URL. Most methods first ask InstrumentAPI
  * whether the static surgeon hook supports their key and, if so, pass their arguments to it in
  * place of some or all of their own work.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,29 @@
      * list set by setData.
      */
     public final HashMap<Integer, Boolean> exposedPositions = new HashMap<>();
+    /**
+     * Holders attached to the list whose exposure has not been sent yet. A holder leaves when it is
+     * reported or detached, whichever comes first.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> pendingHolders = new ArrayList<>();
+    /**
+     * List this adapter is set on, null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted when a holder is attached, so the check runs after layout has given it its bounds.
+     */
+    private final Runnable exposureCheck = this::reportVisibleItems;
+    /**
+     * Repeats the check while the list moves, since an item usually enters with only its edge
+     * visible.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            reportVisibleItems();
+        }
+    };
     /**
      * Starts at construction time, so a click within 300 ms of creating the adapter is also
      * dropped by the debounce in handleBannerClick.
@@ -186,6 +211,45 @@
     }
 
     /**
+     * Sends the exposure of every pending holder that is visible enough and stops waiting for it.
+     * The others stay pending until a later check or until they are detached.
+     */
+    private void reportVisibleItems() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        Iterator<RecyclerView.ViewHolder> iterator = this.pendingHolders.iterator();
+        while (iterator.hasNext()) {
+            View itemView = iterator.next().itemView;
+            if (!isMostlyVisible(itemView)) {
+                continue;
+            }
+            // Between notifyDataSetChanged and the next layout the children still show the old list
+            // and have no position; that layout attaches holders for the new one.
+            int position = this.recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            iterator.remove();
+            int realPosition = getRealPosition(position);
+            if (this.items != null && realPosition < this.items.size()) {
+                expose((MemberTopBannerBean) this.items.get(realPosition), realPosition);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the item's width lies inside the list. An item wider than the list
+     * is measured against the list's width, as it could otherwise never qualify.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        int listWidth = this.recyclerView.getWidth();
+        int fullWidth = Math.min(itemView.getWidth(), listWidth);
+        int visibleWidth = Math.min(itemView.getRight(), listWidth) - Math.max(itemView.getLeft(), 0);
+        return fullWidth > 0 && visibleWidth * 2 >= fullWidth;
+    }
+
+    /**
      * Maps an endless adapter position onto the stored list: with 3 items, position 7 gives 7 % 3
      * = 1. A missing or empty list gives 0, which callers still have to range-check, as
      * onBindViewHolder does.
@@ -267,9 +331,8 @@
             if (memberTopBannerBean == null) {
                 return;
             }
-            // Exposure is sent on bind and keyed by real position, so scrolling past the same bean
-            // again in the endless list does not report it twice.
-            expose(memberTopBannerBean, realPosition);
+            // No exposure here: the list may bind an item ahead of time that is never shown.
+            // reportVisibleItems sends it once the item is really in view.
             this.imageService.bindImage(bannerHolder.bgImage, memberTopBannerBean.backgroundImgUrl);
             this.imageService.bindImage(bannerHolder.commodityBg, memberTopBannerBean.goodsImgUrl);
             bannerHolder.currentPrice.setText(memberTopBannerBean.priceInteger);
@@ -291,6 +354,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.exposureScrollListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.exposureScrollListener);
+        recyclerView.removeCallbacks(this.exposureCheck);
+        this.pendingHolders.clear();
+        this.recyclerView = null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.pendingHolders.add(holder);
+        if (this.recyclerView != null) {
+            // Holders attached in the same layout share one check.
+            this.recyclerView.removeCallbacks(this.exposureCheck);
+            this.recyclerView.post(this.exposureCheck);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.pendingHolders.remove(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ISurgeon surgeon = $surgeonFlag;
